Marking conversations as read or unread from several threads at once can leave the saved read list missing a recent change, or crash while the list is being saved or copied. Concurrent use should be safe, with the saved list ending up matching memory.

`readConversationIds` is a plain `mutableSetOf<String>()`, so nothing protects it when two threads use it together. `ChatRepositoryImpl` calls `isConversationRead`, `markConversationAsRead` and `markConversationAsUnread` on this manager, probably from coroutines that can run on different threads. Two operations iterate the whole set: `joinToString` in `saveReadConversations` and `toSet` in `getReadConversationIds`. Either can throw a `ConcurrentModificationException` if another thread adds or removes an ID meanwhile.

The quieter failure is in the save. Building `idsString` and handing it to `prefs` are separate steps, so an older string can be applied last. Suppose the set holds `c1`, and one thread adds `c2` while another adds `c3`. The first thread builds `c1,c2` and pauses, the second stores `c1,c2,c3`, and then the first stores `c1,c2`. Memory has three IDs but the preference has two, so `c3` is unread again after a restart. If building and applying happen under one lock, whichever save runs last reads the set after both additions and stores all three IDs.

I wrap the set with `Collections.synchronizedSet`, which makes each single `add`, `remove`, `contains` and `clear` safe without touching the methods that call them. The wrapper does not cover iteration, so the save and the copy must hold the lock on the set itself. A concurrent hash set would avoid that, but it would lose the insertion order that the stored string follows today, and it would not fix the stale write. The save does not need to share a lock with the change before it: each change is followed by its own save, so the last save always comes after every change.

The comma-joined format, the preference key and the method signatures stay as they are. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the lock is not held during disk work. A test should mark many distinct IDs from several threads, wait for them all, and check that a new instance loads the same set. Another should call `getReadConversationIds` repeatedly during such marking and expect no exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.util.Collections
 import javax.inject.Singleton
 
 /**
@@ -27,9 +28,11 @@
 
     /**
      * Only the methods below change this set, and each change is followed by a save so the stored
-     * string matches it.
+     * string matches it. The wrapper makes single operations thread-safe; code that iterates over
+     * the set must hold the lock on the set itself.
      */
-    private val readConversationIds = mutableSetOf<String>()
+    private val readConversationIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     companion object {
         private const val KEY_READ_CONVERSATIONS = "read_conversations"
@@ -58,9 +61,13 @@
      * 保存已读会话ID到本地存储
      */
     private fun saveReadConversations() {
-        val idsString = readConversationIds.joinToString(",")
-        prefs.edit().putString(KEY_READ_CONVERSATIONS, idsString).apply()
-        Log.d(TAG, "Saved ${readConversationIds.size} read conversations to local storage")
+        // Building and applying the string under one lock keeps an older string from being stored
+        // over a newer one.
+        synchronized(readConversationIds) {
+            val idsString = readConversationIds.joinToString(",")
+            prefs.edit().putString(KEY_READ_CONVERSATIONS, idsString).apply()
+            Log.d(TAG, "Saved ${readConversationIds.size} read conversations to local storage")
+        }
     }
 
     /**
@@ -77,7 +84,7 @@
      */
     fun getReadConversationIds(): Set<String> {
         // Returns a copy, so callers cannot change the internal set.
-        return readConversationIds.toSet()
+        return synchronized(readConversationIds) { readConversationIds.toSet() }
     }
 
     /**
